The calendar can only move one step at a time: the arrows call changeMonth, so getting back to the current month, or to a month picked from the title, takes as many calls as there are months in between. Add a public way to show the month of any given date directly, and have the listener asked for that month's data just as it is after changeMonth.

Today mMonth moves only through changeMonth, which calls mMonth.add(Calendar.MONTH, delta), redraws with render and then hands the new "yyyy-MM" string to the listener's callback. That suits the arrows. It is awkward for anything that knows the target month rather than the distance to it. The title already reports a click through onMonthClick with both the month string and a Date, which invites a month picker. A picker, or a "back to today" action, would have to work out the month difference and pass it as a delta. Subtracting months across years is easy to get wrong, and the calendar already holds everything needed to do it itself.

I want a public showMonth that takes a java.util.Date, the type onMonthClick already hands out. It sets mMonth to that date and then sets DAY_OF_MONTH to 1. That invariant matters for two reasons. Later add(MONTH) calls would otherwise clamp, for example from the 31st, and render takes the weekday of mMonth as the column of day 1. The time of day is left as given. That is harmless, because mMonth already carries the current time from Calendar.getInstance and only the date fields are formatted. I take a Date rather than a year and a month pair, so callers need no zero-based month arithmetic, and a Date comes straight from what the listener already receives.

The render-then-callback tail is the same for both entry points. So I move it into a private onMonthChanged that changeMonth and showMonth both call. That keeps the two from drifting apart. changeMonth behaves exactly as before: same add, same render, same callback text. The file's opening comment says the shown month moves "only through changeMonth". That becomes false, so I mend it to name both ways.

For edge cases, showing the month that is already shown still redraws and still fires callback. I think that is right, since a caller jumping "to today" may also want the data refreshed. The selected day is not touched, just as changeMonth leaves it, so mSelectedDay is highlighted only if it falls in the new month. I add no null guard. A null Date is a caller error, and setTime will throw on it. A test should pin down that the title and callback match the date's month and that cell offsets follow that month's first weekday. It should also check a jump across a year boundary, and that a following changeMonth(1) from a date such as the 31st lands on the next month rather than skipping one.

Here is an example. Suppose the calendar shows 2024-03 and someone wants November 2023. Under the present code that takes changeMonth(-4). With showMonth given 2023-11-17 14:30, mMonth becomes 2023-11-01 14:30, the title reads "2023年11月" and callback receives "2023-11". Given a date of 2024-01-31, mMonth becomes 2024-01-01, so a later changeMonth(1) shows February 2024 with callback "2024-02". It does not clamp or skip.

@@ -2,8 +2,8 @@
  * Builds every view in code in the constructor: a header row, a week row and a fixed 6 by 7 grid
  * of day cells, then calls render. render derives the grid from mMonth, the selected day and the
  * merged records. The arrows, title, week labels and days only notify the CalendarListener; the
- * shown month moves only through changeMonth, which also asks the listener for that month's data
- * through callback.
+ * shown month moves only through changeMonth, which steps it, and showMonth, which jumps to the
+ * month of a given date; both ask the listener for that month's data through callback.
  */
 package cn.garnevex.jobking.widget;
 
@@ -214,6 +214,24 @@
         // Any delta works, negative for earlier months; Calendar rolls the year over, so adding 1
         // in December gives January of the next year.
         mMonth.add(Calendar.MONTH, delta);
+        onMonthChanged();
+    }
+
+    /**
+     * Shows the month that holds date and asks the listener for that month ("yyyy-MM"), so a
+     * caller can jump, for example back to today, without stepping one month at a time. The
+     * selected day stays as it is, as it does for changeMonth.
+     */
+    public void showMonth(java.util.Date date) {
+        mMonth.setTime(date);
+        // Back to day 1, for the same reasons the constructor sets it: no clamping in later adds
+        // and render takes this weekday as the first column.
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        onMonthChanged();
+    }
+
+    /** Redraws the new month and asks the listener for its data. */
+    private void onMonthChanged() {
         render();
         if (mListener != null) {
             mListener.callback(mMonthFormat.format(mMonth.getTime()));
